If the context behind a download is gone by the time the task runs or finishes, the downloader crashes instead of reporting a result. A lost context should end as a reported download error, and a later request for the same update should be able to retry.

The Downloader task holds its context through a WeakReference. It reads `contextRef.get()` at two points: at the start of `doInBackground`, and again in `onPostExecute` when it calls `checkDownloaded(contextRef.get())`. Neither point checks for null. If the reference has been cleared, `context.getFilesDir()` throws a NullPointerException on the background thread. That kills the task, so it never reaches `onPostExecute` to reset `downloaderState`. On the success path, `checkDownloaded` receives null and passes it straight to the file helpers, which probably fail the same way on the UI thread. In both cases the caller polling `getStatus` gets a crash instead of an error code.

For the background step, the simplest fix is to treat a missing context as a failed transfer and return false. `onPostExecute` already handles false correctly: it sets ERROR_DOWNLOADED_INCORRECT_FILE, clears `hash` and returns the state to DO_NOTHING. So this needs no new state and reuses the path the class already has for a failed download.

For the success path, I have two choices. I could delete the archive, but that also needs a context, so it is not possible here. Or I could leave the archive and make verification happen on the next attempt. I choose the second: set status to ERROR_DOWNLOADED_INCORRECT_FILE and clear `hash`, exactly as the failure branch does. If `hash` kept its value, a repeated request for the same file would fall into the "DO NOTHING" branch of `continueDownload`. The status would then stay stuck on the error and the archive would never be checked.

Example: suppose the context is collected while a 1024-byte archive is downloading, and the transfer succeeds. Today, `checkDownloaded(null)` is called and probably throws. With the change, status becomes ERROR_DOWNLOADED_INCORRECT_FILE and `hash` is null. The next `start` with that file and hash finds the archive on disk and resumes at offset 1024 with DOWNLOAD_IN_QUEUE. How the streaming service handles an offset equal to the full size still has to be checked. A test should pin two things down. First, a cleared reference in `doInBackground` yields false and no exception. Second, a cleared reference after a successful transfer leaves `downloaderState` as DO_NOTHING and leaves the archive in place.

@@ -293,6 +293,12 @@
             Logger.instance().d(TAG, "BEGIN DOWNLOAD PROCESS");
 
             Context context = contextRef.get();
+            if (context == null) {
+                // The context was collected before the task ran; report a failed download
+                // instead of crashing the background thread.
+                Logger.instance().d(TAG, "DOWNLOAD ERROR: CONTEXT IS GONE");
+                return false;
+            }
 
             File conffiles = new File(context.getFilesDir().getAbsolutePath(), "conffiles");
             // The recorded file name serves as both the source name and the local file name inside
@@ -315,9 +321,18 @@
                 hash = null;
                 downloaderState = DownloaderState.DO_NOTHING;
             } else {
-                // Verification, including the unzip, runs here on the UI thread once the transfer
-                // reports success.
-                checkDownloaded(contextRef.get());
+                Context context = contextRef.get();
+                if (context == null) {
+                    // Without a context the archive cannot be verified; it is kept, and clearing
+                    // hash makes the next start resume from it so the check runs again.
+                    Logger.instance().d(TAG, "CHECK DOWNLOAD SKIPPED: CONTEXT IS GONE");
+                    status = UpdateSWError.ERROR_DOWNLOADED_INCORRECT_FILE;
+                    hash = null;
+                } else {
+                    // Verification, including the unzip, runs here on the UI thread once the
+                    // transfer reports success.
+                    checkDownloaded(context);
+                }
                 downloaderState = DownloaderState.DO_NOTHING;
             }
         }
